The by-position getters in the photo pager adapter each repeat the same bounds check on the dish list, the same entity lookup and, for the credit fields, the same null checks down to the photo credit. The credit caption getter also has three identical branches for team, restaurant and user-ID credits. Any fix to the lookup rules has to be made in five places, and the caption logic is hard to read. The goal is one shared lookup and a simpler caption rule, with every getter returning exactly what it returns today for every position and credit type.

Five getters in the adapter open the same way. Each checks that position is not negative, that creditDishArrayList is not null and that its size is greater than position, then fetches the entity and checks it for null. Four of them go one step further, reading getPhotoCredit() and checking that for null before reading a single field. The only real difference between getPhotoCreditTypeByPosition, getRestaurantIdByPosition and getPhotoCreditUrlByPosition is the last accessor. This is copy-and-paste, and it means a change to the lookup rule, such as how a bad index is treated, would have to be made identically in each of them.

The body of getPhotoCreditByPosition has a second kind of duplication. The "Quasano Team", "Restaurant" and "User ID" branches are the same: read the credit text, and if it is not empty return the parsed HTML content with SOURCEADDS appended. The final else does the same thing without the suffix. Only "URL" is really different, because it returns the literal "URL" without looking at the credit text at all. Written as four parallel branches, that rule is hidden. It reads as if each type had its own treatment when there are really just two outcomes plus the URL special case.

I want two private lookups. The first returns the entity at a position, or null for a negative or out-of-range position, a null list or a null entry. The second builds on it and returns the entity's photo credit, or null. getImageUrlByPosition uses the first. The three plain credit-field getters shrink to a lookup, a null check and one accessor. The caption getter also uses the credit lookup, so it loses a nesting level.

For the caption itself, I check "URL" first and return at once, as the current code does before it ever reads the credit text. After that I read the credit text once. If it is empty I fall through to null. Otherwise I append SOURCEADDS when the type is one of the three suffixed types, and return the parsed name alone when it is not. The branches in the current code are mutually exclusive, so testing "URL" first and grouping the other three changes no outcome. A null type fails every equals call in both versions and lands on the unsuffixed parsed name. An empty credit text with a suffixed type gives null in both versions.

One alternative is to turn the type strings into a lookup set or an enum. I decided against it. The strings come from the server and are compared only here, so a small combined condition keeps the rule readable without adding a structure used in one place. Another option is a generic accessor that takes a function for the last field. That would save a few more lines in the three plain getters, but it makes them harder to read than a direct null check, and the file does not use lambdas anywhere.

I am leaving getImageCreateTimeByPosition and getImageDescriptionByPosition as they are. Their fallback is the loading placeholder rather than null, and the time getter also writes createTimeStr back onto the entity. Folding them in would mix two different fallback rules. Because those two still carry their own inline bounds check, the comment that sat above getImageUrlByPosition, saying the getters below repeat the same checks, would become inaccurate. I am moving that description onto the entity lookup instead, where the rule now lives, and the null results of the public getters stay as they were.

Some examples. At position -1, getPhotoCreditTypeByPosition returns null today because the first condition fails. With the lookup it still returns null, since the lookup returns null and the getter's null check falls through to return null. Now take an entity whose credit has type "Restaurant" and some non-empty HTML credit name. Today the second branch returns the parsed name followed by "'s Photo". With the grouped condition, the credit text is non-empty and the type matches, so the result is the same string. Take type "URL" with a null credit text: today the result is "URL", and afterwards it is still "URL", because that check comes before the text is read. Take type "Chef" with credit text "Ana": today the final else returns the parsed name without the suffix, and afterwards the non-suffixed return gives the same.

Nothing outside the class changes. The public getters keep their names, signatures and @Nullable annotations. The photo viewer activity calls getPhotoCreditByPosition, getPhotoCreditTypeByPosition, getRestaurantIdByPosition and getPhotoCreditUrlByPosition by position and gets the same strings. The new lookups are private, so nothing else can depend on them. instantiateItem calls getImageUrlByPosition and sees identical results, so image loading and the extra_tag comparison are unaffected.

A test should go through every credit type: each of the three suffixed types, "URL", an unknown type and a null type. Each should be run with empty and non-empty credit text, and the captions should match what the current code produces. It should also check positions -1, size and size plus one, plus a null list, a null entity and an entity with a null photo credit, and confirm that all five reworked getters return null in those cases, except getImageUrlByPosition for the null photo credit, which still returns the entity's image URL. One more case should pin down that a "URL" credit with empty text still yields "URL" rather than null, because that is the easiest behaviour to break when grouping the branches.

The result is one place for the index and null rules behind the image and credit getters, and a caption rule that reads as it behaves.

@@ -93,19 +93,40 @@
     }
 
     /**
-     * Null for a negative or out-of-range position, a null list or a null entry; the getters below
-     * repeat the same checks.
-     */
+     * The entry at position, or null for a negative or out-of-range position, a null list or a
+     * null entry. The image and photo credit getters below all go through this lookup.
+     */
+    private @Nullable
+    SVRGLCreditPhotoDishListReturnEntity getEntityByPosition(int position)
+    {
+        if(position >= 0 && creditDishArrayList != null && creditDishArrayList.size() > position)
+        {
+            return creditDishArrayList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The photo credit of the entry at position, or null when the entry or its credit is missing.
+     */
+    private @Nullable
+    SVRPhotoCreditReturnEntity getPhotoCreditEntityByPosition(int position)
+    {
+        SVRGLCreditPhotoDishListReturnEntity entity = getEntityByPosition(position);
+        if(entity != null)
+        {
+            return entity.getPhotoCredit();
+        }
+        return null;
+    }
+
     public @Nullable
     String getImageUrlByPosition(int position)
     {
-        if(position >= 0 && creditDishArrayList != null && creditDishArrayList.size() > position)
-        {
-            SVRGLCreditPhotoDishListReturnEntity entity = creditDishArrayList.get(position);
-            if(entity != null)
-            {
-                return entity.getImageUrl();
-            }
+        SVRGLCreditPhotoDishListReturnEntity entity = getEntityByPosition(position);
+        if(entity != null)
+        {
+            return entity.getImageUrl();
         }
         return null;
     }
@@ -113,59 +134,28 @@
     public @Nullable
     String getPhotoCreditByPosition(int position)
     {
-        if(position >= 0 && creditDishArrayList != null && creditDishArrayList.size() > position)
-        {
-             SVRGLCreditPhotoDishListReturnEntity entity = creditDishArrayList.get(position);
-             if(entity != null)
-             {
-                 SVRPhotoCreditReturnEntity photoCreditReturnEntity = entity.getPhotoCredit();
-                 if(photoCreditReturnEntity != null)
-                 {
-                     String type = photoCreditReturnEntity.getPhotoCreditType();
-                     // Team, restaurant and user-ID credits become the HTML-parsed credit name
-                     // plus SOURCEADDS, and the URL type returns the literal "URL". Any other type
-                     // returns the parsed name without the suffix, and an empty credit name falls
-                     // through to null.
-                     if("Quasano Team".equals(type))
-                     {
-                         String temp = photoCreditReturnEntity.getPhotoCredit();
-                         if(!JDataUtils.isEmpty(temp))
-                         {
-                             return JDataUtils.parserHtmlContent(temp)+SOURCEADDS;
-                         }
-                     }
-                     else if("Restaurant".equals(type))
-                     {
-                         String temp = photoCreditReturnEntity.getPhotoCredit();
-                         if(!JDataUtils.isEmpty(temp))
-                         {
-                             return JDataUtils.parserHtmlContent(temp) + SOURCEADDS;
-                         }
-                     }
-                     else if("URL".equals(type))
-                     {
-                         // Returned without checking the credit text, so callers can tell URL
-                         // credits apart and fetch the link from getPhotoCreditUrlByPosition.
-                         return "URL";
-                     }
-                     else if("User ID".equals(type))
-                     {
-                         String temp = photoCreditReturnEntity.getPhotoCredit();
-                         if(!JDataUtils.isEmpty(temp))
-                         {
-                             return JDataUtils.parserHtmlContent(temp) + SOURCEADDS;
-                         }
-                     }
-                     else
-                     {
-                         String temp = photoCreditReturnEntity.getPhotoCredit();
-                         if(!JDataUtils.isEmpty(temp))
-                         {
-                             return JDataUtils.parserHtmlContent(temp);
-                         }
-                     }
-                 }
-             }
+        SVRPhotoCreditReturnEntity photoCreditReturnEntity = getPhotoCreditEntityByPosition(position);
+        if(photoCreditReturnEntity != null)
+        {
+            String type = photoCreditReturnEntity.getPhotoCreditType();
+            if("URL".equals(type))
+            {
+                // Returned without checking the credit text, so callers can tell URL
+                // credits apart and fetch the link from getPhotoCreditUrlByPosition.
+                return "URL";
+            }
+            // Team, restaurant and user-ID credits become the HTML-parsed credit name plus
+            // SOURCEADDS. Any other type returns the parsed name without the suffix, and an
+            // empty credit name falls through to null.
+            String temp = photoCreditReturnEntity.getPhotoCredit();
+            if(!JDataUtils.isEmpty(temp))
+            {
+                if("Quasano Team".equals(type) || "Restaurant".equals(type) || "User ID".equals(type))
+                {
+                    return JDataUtils.parserHtmlContent(temp) + SOURCEADDS;
+                }
+                return JDataUtils.parserHtmlContent(temp);
+            }
         }
         return null;
     }
@@ -173,17 +163,10 @@
     public @Nullable
     String getPhotoCreditTypeByPosition(int position)
     {
-        if(position >= 0 && creditDishArrayList != null && creditDishArrayList.size() > position)
-        {
-            SVRGLCreditPhotoDishListReturnEntity entity = creditDishArrayList.get(position);
-            if(entity != null)
-            {
-                SVRPhotoCreditReturnEntity photoCreditReturnEntity = entity.getPhotoCredit();
-                if(photoCreditReturnEntity != null)
-                {
-                    return photoCreditReturnEntity.getPhotoCreditType();
-                }
-            }
+        SVRPhotoCreditReturnEntity photoCreditReturnEntity = getPhotoCreditEntityByPosition(position);
+        if(photoCreditReturnEntity != null)
+        {
+            return photoCreditReturnEntity.getPhotoCreditType();
         }
         return null;
     }
@@ -191,34 +174,20 @@
     public @Nullable
     String getRestaurantIdByPosition(int position)
     {
-        if(position >= 0 && creditDishArrayList != null && creditDishArrayList.size() > position)
-        {
-            SVRGLCreditPhotoDishListReturnEntity entity = creditDishArrayList.get(position);
-            if(entity != null)
-            {
-                SVRPhotoCreditReturnEntity photoCreditReturnEntity = entity.getPhotoCredit();
-                if(photoCreditReturnEntity != null)
-                {
-                    return photoCreditReturnEntity.getRestaurantId();
-                }
-            }
+        SVRPhotoCreditReturnEntity photoCreditReturnEntity = getPhotoCreditEntityByPosition(position);
+        if(photoCreditReturnEntity != null)
+        {
+            return photoCreditReturnEntity.getRestaurantId();
         }
         return null;
     }
 
     public @Nullable String getPhotoCreditUrlByPosition(int position)
     {
-        if(position >= 0 && creditDishArrayList != null && creditDishArrayList.size() > position)
-        {
-            SVRGLCreditPhotoDishListReturnEntity entity = creditDishArrayList.get(position);
-            if(entity != null)
-            {
-                SVRPhotoCreditReturnEntity photoCreditReturnEntity = entity.getPhotoCredit();
-                if(photoCreditReturnEntity != null)
-                {
-                    return photoCreditReturnEntity.getPhotoCreditUrl();
-                }
-            }
+        SVRPhotoCreditReturnEntity photoCreditReturnEntity = getPhotoCreditEntityByPosition(position);
+        if(photoCreditReturnEntity != null)
+        {
+            return photoCreditReturnEntity.getPhotoCreditUrl();
         }
         return null;
     }
